Calling setItems a second time leaves the old pages on screen. The dots and the page count follow the new list, but pages the pager has already built keep showing the previous items. A new list should always show its own content.

setItems stores the new list, calls adapter.notifyDataSetChanged(), moves to page 0 and rebuilds the dots. The inner ViewPagerAdapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. On a data change, the pager therefore keeps every page it already holds at its old position and only asks instantiateItem for positions it has not built yet. With an offscreen limit of 2, up to five pages may already exist, and those keep the views made from the old list.

Take three items a, b, c, then setItems with x, y while on page 0. Today getCount drops to 2 and the dots show two entries with the first active. Pages 0 and 1, however, probably still display a and b, because nothing tells the pager they are stale. With getItemPosition returning POSITION_NONE, notifyDataSetChanged makes the pager destroy those pages through destroyItem and build them again from x and y. Page 2 disappears either way because it lies past the new count.

Pages here are bare Views made by subclasses, and they carry no key that could be matched against the new items. So a finer answer, such as looking up each object's new index, is not available. Reporting every page as gone is the honest result, and the pages are cheap to rebuild. One subclass works around the problem today by calling initAdapter() before super.setItems, which installs a fresh adapter. That path keeps working unchanged. The fix simply makes the base class correct for subclasses that do not do this, such as the one that groups several items per page and overrides getItemsCount. POSITION_NONE does not depend on that mapping, so that subclass needs no change.

The current item is reported as gone too, and setItems moves to page 0 right after the data change anyway, so the position ends up where it does today. I also note in setItems why the refresh rebuilds every page. A test should set three items, then two different ones, and check that the views at positions 0 and 1 come from the second list and that exactly two dots exist with the first active.

@@ -104,6 +104,8 @@
 			return;
 		}
 		this.items = items;
+		// Every page already built belongs to the old list, so the adapter reports all of them as
+		// gone and the pager builds them again from the new items.
 		adapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
 		// Dots are rebuilt after the new list is stored, so that getItemsCount gives the new size.
@@ -178,6 +180,16 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * PagerAdapter keeps existing pages by default, which after setItems would leave views of
+		 * the previous list on screen. Pages carry no key that could be matched against the new
+		 * items, so every page is treated as removed and instantiated again.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
 	}
 	
 }
